The checks for refused or failed runs look only for the status text and the usage line. A run that printed a failure status but still claimed completion or announced a report would pass unnoticed. There is also no case where a trusted certificate is given with -c for a patch that was changed after signing. Every ending run should be held to that, and the tampered case with -c should be covered.

assertEndsWith is the single judge for every run that ends in a PatchVerificationState. It checks two things: that state.getStatus() appears somewhere in the output, and that the USAGE line is present exactly when withUsage says so. Nothing stops the output from also carrying the COMPLETED text or a "Server health check report is created..." line. The helper's contract is therefore weaker than its callers assume. Each caller passes a failing or refusing state such as INVALID_PATCH_FILE, FAILURE or PROVIDED_CERTIFICATE_IS_SELF_SIGNED, and none of those should ever coexist with a success message.

I tighten the helper itself rather than adding the same two assertions at each call site, because every use of assertEndsWith in this class passes a non-success state. That makes the rule hold for all of them at once, and no new test can forget it. The file already has what I need: COMPLETED is the success text the positive tests look for, and REPORT is the pattern that announces a report path. So the helper asserts that COMPLETED is absent and that REPORT.matcher(output).find() is false. The helper's comment currently describes only the first two checks, so I extend it to name the new ones.

The second gap is in the user-certificate path. userCertificateIsImportedUnlessSelfSignedOrInvalid shows that signer.crt with -c makes sample.ppm complete. The only tampered-patch case runs with the conf keystore in place and no -c. A certificate imported from -c could, in principle, be trusted in a way that skips the per-entry digest check, and no test pins that down. I add one test. It deletes conf/calvodex.keyStore, builds changed.ppm the same way the existing test does (copy sample.ppm, then jar uf a new inf.xml), and runs with -p changed.ppm -c signer.crt. I expect FAILURE without the usage line, which is how the existing tampered case ends. In the same home, a follow-up run with the untouched sample.ppm and the same certificate must still complete. That shows the failure comes from the changed entry and not from the certificate.

Take the run with -p other/sample.ppm. Today it passes as long as FAILURE's status text appears and USAGE does not. With the stricter helper, it must also print neither COMPLETED nor a report path. The same goes for the argument refusals: startTool("", "-p", "patch.zip") must still show INVALID_PATCH_FILE with usage, and now also no success claim. For the new case, -p changed.ppm -c signer.crt must show FAILURE, no usage, no completion and no report.

None of the existing expectations loosen. The -x case does not go through assertEndsWith, so it is unaffected. The positive runs never go through the helper, so forbidding COMPLETED there cannot clash with them. The new test does not call runFolder, so running twice in one home causes no trouble with the single-folder rule.

@@ -90,9 +90,12 @@
 
     private void assertEndsWith(String output, PatchVerificationState state, boolean withUsage) {
         // Checks only that the status text appears somewhat in the output. The usage line must be
-        // present exactly when withUsage is true.
+        // present exactly when withUsage is true. A run that ends in one of these states must
+        // neither claim completion nor announce a report.
         assertTrue(output.contains(state.getStatus()), output);
         assertEquals(withUsage, output.contains(USAGE), output);
+        assertFalse(output.contains(COMPLETED), output);
+        assertFalse(REPORT.matcher(output).find(), output);
     }
 
     /**
@@ -209,6 +212,23 @@
         assertTrue(startTool("-Dallow.self.signed.certificate.for.health.check.execution=true", "-p", "sample.ppm", "-c", "ca.crt").contains(COMPLETED));
         assertEndsWith(startTool("", "-p", "sample.ppm", "-c", "empty.crt"), PatchVerificationState.CERTIFICATE_VERIFICATION_FAILED, true);
         assertEndsWith(startTool("", "-p", "sample.ppm", "-c", "expired.crt"), PatchVerificationState.CERTIFICATE_VERIFICATION_FAILED, true);
+    }
+
+    @Test
+    void userCertificateDoesNotTrustAPatchChangedAfterSigning() throws Exception {
+        copySample();
+        // With no keystore in conf, trust rests only on the certificate given with -c.
+        Files.delete(home.resolve("conf/calvodex.keyStore"));
+        Files.copy(home.resolve("sample.ppm"), home.resolve("changed.ppm"));
+        Files.writeString(home.resolve("inf.xml"), "<Patch version=\"6.6.6\"/>");
+        // jar uf adds a new inf.xml to the copy, so that entry no longer matches its signed
+        // digest.
+        exec(home, "", "jar", "uf", "changed.ppm", "inf.xml");
+
+        // signer.crt trusts the untouched sample, so the changed copy fails on its digest and not
+        // on the certificate, while the same certificate still completes the untouched sample.
+        assertEndsWith(startTool("", "-p", "changed.ppm", "-c", "signer.crt"), PatchVerificationState.FAILURE, false);
+        assertTrue(startTool("", "-p", "sample.ppm", "-c", "signer.crt").contains(COMPLETED));
     }
 
     @Test
